In the thumbnail pane model, the image rectangle width is worked out once from the entity width and horizontal margin, and the close icon height is copied once from its width. Resizing an entity, changing the margin or resizing the close icon later leaves those two at their old values, so every caller must redo the arithmetic or get mismatched thumbnails and a non-square icon.

Let both follow the values they come from. A width or height that a caller sets explicitly must still win and stay put, and there should be a way to return to following. Theme defaults stay the same.

The model starts with two sizes that are not theme values of their own. In init, ImageRectangleWidth is entityWidth - 2 * marginX, and closeIconHeight is a copy of closeIconWidth. Both are computed once and then live as ordinary fields. The comments there say so plainly: later calls to setEntityWidth or setMarginX leave the image width unchanged, and the icon's width and height go their separate ways after init.

That is awkward for anyone who adjusts the look after construction. Take the numbers the init comment itself uses, an entity width of 200 and a marginX of 10. getImageRectangleWidth returns 180. If a caller then calls setEntityWidth(300), the entity is 300 wide but the getter still returns 180, because it hands back the stored field. The caller has to know the formula, repeat it and push the result through setImageRectangleWidth.

The close icon has the same problem in a smaller form. Suppose the theme gives a closeIconWidth of 16, so closeIconHeight starts at 16 too. After setCloseIconWidth(24) the getters report 24 by 16, and an icon meant to be square becomes a flat box unless the caller remembers the second setter. The thumbnail painter takes its image rectangle from getImageRectangleWidth, and the pane reads both close icon getters during layout, so stale values do reach the screen side.

What I want is for the two values to be derived for as long as nobody has chosen them. The most direct form is to compute them in their getters. getImageRectangleWidth returns entityWidth - 2 * marginX, and getCloseIconHeight returns closeIconWidth, each unless a flag says the caller has fixed a value. With the numbers above, setEntityWidth(300) now makes the image width 300 - 2 * 10 = 280, and setCloseIconWidth(24) makes the icon 24 by 24.

The other route is to keep the stored fields and recompute them inside setEntityWidth, setMarginX and setCloseIconWidth. I prefer the getter. With recomputation, each setter of an input has to remember its dependants and also check whether the dependant was fixed, and the formula would have to be shared between init and two setters. Computing on read puts the rule in one place, and it doesn't matter in which order the inputs are changed. The cost is one subtraction per call, which is nothing here.

Explicit values have to keep working exactly as they do now. setImageRectangleWidth and setCloseIconHeight store what they are given and raise the flag, so the getter returns that number whatever happens to the inputs afterwards. A caller that sets an image width of 150 and then an entity width of 300 still gets 150. The only sequence whose outcome changes is an input being altered while the dependent value has never been set, which is the case being asked for.

I use a boolean beside each field rather than a sentinel such as 0 or -1. Neither setter checks its argument today, so 0 is a legal thing to store, and someone may use it to collapse the image area. Treating it as "not set" would silently turn that into the derived width. A nullable Integer would also work, but it would change the type of fields that otherwise sit among plain ints, and a named flag reads more clearly.

Once fixing a value is sticky, there has to be a way out, otherwise one explicit call would detach the model for good. resetImageRectangleWidth and resetCloseIconHeight just lower the flag. After fixing the width at 150 with an entity width of 300 and a margin of 10, the reset makes the getter answer 280 again, based on the inputs at that moment and not on those at init. Calling a reset when nothing was fixed does nothing, so callers need not check first.

There are a few edges to accept knowingly. Passing a getter's own result back into the matching setter fixes the value even though the number is the same, which seems right because the caller has made an explicit choice. If the margins exceed the entity width, the subtraction goes negative: a width of 10 with a margin of 10 gives -10. The init formula already behaves that way and I don't clamp it, since clamping would be a separate decision about what an impossible layout should look like. What does shift is that such a result can now arise from a later resize as well.

For a freshly built model nothing changes. The flags start false, init still reads entityWidth, marginX and closeIconWidth from the theme, and the getters apply the same arithmetic init used to apply. The assignments to the two derived fields in init can therefore go, since the stored fields only matter once a setter has run. Image rectangle height and close icon width remain plain theme values, because nothing in the model derives them.

Several comments become wrong and need to move with the behaviour: the header's remark that derived values are not recomputed, the two notes in init, and the one in setEntityWidth. That last one also says that rectangles already handed out through getEntityAreas keep their old values. This is still true and worth keeping, because a resize changes the numbers the model reports but does not lay anything out again. No change event is fired either, so whoever resizes an entity probably still has to trigger layout and repaint as before.

A test should avoid depending on theme numbers by setting the inputs itself. It should pin down that a new model reports an image width of entity width minus twice the margin and an icon height equal to its width; that changing the entity width, the margin or the icon width moves the derived value; that an explicit value, including 0, survives later input changes; and that a reset picks up the current inputs. It is also worth checking that fixing one of the two leaves the other still following, since the flags are independent.

@@ -3,8 +3,9 @@
  * entities shown, a maximum count, entity and image sizes, margins, close-button images, colors
  * and a font. It also keeps a lazily created map from each entity to its on-screen Rectangle. init
  * reads every size, color, font and image from the UIAdapterUtil theme once, and the setters then
- * replace single values. No setter here fires a change event, and derived values are not
- * recomputed when their inputs change.
+ * replace single values. No setter here fires a change event. The image rectangle width and the
+ * close icon height follow the values they are derived from until they are set themselves; their
+ * reset methods make them follow again.
  */
 package com.dordenia.framework.desktop.taskbar.widget.model;
 
@@ -55,10 +56,26 @@
     // marginX for entity
     private int marginX;
     private int marginY;
+    /**
+     * Only meaningful while imageRectangleWidthFixed is true, so read it through
+     * getImageRectangleWidth rather than the field.
+     */
     private int ImageRectangleWidth;
+    /**
+     * True once setImageRectangleWidth is called, until resetImageRectangleWidth.
+     */
+    private boolean imageRectangleWidthFixed;
     private int ImageRectangleHeight;
     private int closeIconWidth;
+    /**
+     * Only meaningful while closeIconHeightFixed is true, so read it through getCloseIconHeight
+     * rather than the field.
+     */
     private int closeIconHeight;
+    /**
+     * True once setCloseIconHeight is called, until resetCloseIconHeight.
+     */
+    private boolean closeIconHeightFixed;
     private int margin;
     private int marginIn;
     private Color color;
@@ -87,16 +104,12 @@
         entityHeight = uiAdapterUtil.getGlobalBaseSize("FRAME_ENTITY_HEIGHT");
         marginX = uiAdapterUtil.getGlobalBaseSize("FRAME_ENTITY_MARGIN_X");
         marginY = uiAdapterUtil.getGlobalBaseSize("FRAME_ENTITY_MARGIN_Y");
-        // Derived once: with an entity width of 200 and marginX of 10 this is 200 - 2*10 = 180.
-        // Later calls to setEntityWidth or setMarginX leave it unchanged, so set it with
-        // setImageRectangleWidth.
-        ImageRectangleWidth = entityWidth - 2 * marginX;
+        // The image rectangle width and the close icon height are not assigned here; their
+        // getters derive them from the values read in this method.
         ImageRectangleHeight = uiAdapterUtil
             .getGlobalBaseSize("FRAME_ENTITY_IMAGE_RECTANGLE_HEIGHT");
         closeIconWidth = uiAdapterUtil
             .getGlobalBaseSize("FRAME_ENTITY_CLOSE_ICON_WIDTH");
-        // The close icon is square at init; afterwards width and height are set independently.
-        closeIconHeight = closeIconWidth;
         margin = uiAdapterUtil.getGlobalBaseSize("FRAME_PANE_MARGIN");
         marginIn = uiAdapterUtil.getGlobalBaseSize("FRAME_PANE_MARGIN_IN");
         color = uiAdapterUtil.getGlobalColor("WHITE");
@@ -136,8 +149,8 @@
      */
     public void setEntityWidth(int size)
     {
-        // Only stored; ImageRectangleWidth and any rectangles already in getEntityAreas keep their
-        // old values.
+        // The image rectangle width follows unless it was set itself; any rectangles already in
+        // getEntityAreas keep their old values.
         this.entityWidth = size;
     }
     /**
@@ -229,14 +242,36 @@
         this.marginY = marginY;
     }
 
+    /**
+     * get the image rectangle width: the value set explicitly, or else the entity width
+     * without its two margins, e.g. 200 - 2*10 = 180
+     * @return int the width
+     */
     public int getImageRectangleWidth()
     {
-        return ImageRectangleWidth;
-    }
-
+        if (imageRectangleWidthFixed)
+        {
+            return ImageRectangleWidth;
+        }
+        return entityWidth - 2 * marginX;
+    }
+
+    /**
+     * fix the image rectangle width, so that it no longer follows entity width and marginX
+     * @param ImageRectangleWidth int
+     */
     public void setImageRectangleWidth(int ImageRectangleWidth)
     {
         this.ImageRectangleWidth = ImageRectangleWidth;
+        this.imageRectangleWidthFixed = true;
+    }
+
+    /**
+     * let the image rectangle width follow entity width and marginX again
+     */
+    public void resetImageRectangleWidth()
+    {
+        this.imageRectangleWidthFixed = false;
     }
 
     public int getImageRectangleHeight()
@@ -259,14 +294,36 @@
         this.closeIconWidth = closeIconWidth;
     }
 
+    /**
+     * get the close icon height: the value set explicitly, or else the close icon width,
+     * which keeps the icon square
+     * @return int the height
+     */
     public int getCloseIconHeight()
     {
-        return closeIconHeight;
-    }
-
+        if (closeIconHeightFixed)
+        {
+            return closeIconHeight;
+        }
+        return closeIconWidth;
+    }
+
+    /**
+     * fix the close icon height, so that it no longer follows the close icon width
+     * @param closeIconHeight int
+     */
     public void setCloseIconHeight(int closeIconHeight)
     {
         this.closeIconHeight = closeIconHeight;
+        this.closeIconHeightFixed = true;
+    }
+
+    /**
+     * let the close icon height follow the close icon width again
+     */
+    public void resetCloseIconHeight()
+    {
+        this.closeIconHeightFixed = false;
     }
 
     public int getMargin()
